The avatar folder getter cannot recover when a plain file named header already sits at the folder's path inside the app's internal files directory. Folder creation then fails silently on every call, and the getter keeps returning a path that is a file, not a folder. Every avatar that gets saved or read under it fails for good. The app never clears the file, so the problem never goes away. The getter should always end up with a real folder in this case. The shared-storage folder should keep its current behaviour.

Today headerDir builds a File for "header" under context.getFilesDir(). It enters its creation branch when the path does not exist or is not a directory. In that branch it calls mkdirs and ignores the result, then returns the File either way. The existing comment admits that the returned File can name a folder that does not exist. It does not say that one case can never fix itself.

That case is a plain file at the path. exists() is true and isDirectory() is false, so the condition holds and mkdirs runs. But mkdirs returns false when anything already exists at the path, so nothing changes. The next call takes the same route and fails the same way. A stray file named header would be enough to cause this, for example one left by an earlier build or a half-finished write. Because it sits in the app's private files directory, nothing outside the app will ever remove it.

The effect falls on whoever uses headerDir, and those are probably the avatar read and write paths. Take a files directory where header is a plain file. Today headerDir returns that file's path, and opening a stream on a child of it, such as "avatar.png", fails with a not-a-directory error. That happens on every launch. If header is missing, the existing code creates it normally. If header is already a folder, the condition is false and nothing happens. So only the plain-file case is broken, and it stays broken.

The fix is to clear the blocking file before creating the folder. If the path exists but is not a directory, headerDir deletes it. Then, if the path is still not a directory, it calls mkdirs. I check isDirectory() again instead of reusing the first condition. After the delete, a single isDirectory() test covers both "missing" and "delete failed", and mkdirs does no harm in either case. In the folder-already-there case neither branch runs, so behaviour stays as it is for every normal install.

I considered a shared private helper that both folder getters could call, since hideDir has the same "exists or is directory, then mkdirs" shape. I am deliberately not touching hideDir. Its path is a dot-prefixed name at the root of shared external storage, and writing there already needs storage permission. A plain file with that name there may belong to something other than this app, and silently deleting things on shared storage is not something this class should start doing. The internal files directory belongs only to the app, so deleting a stray file there is safe. With only one user of the new logic, a helper adds nothing, so I keep the change inline in headerDir.

I also considered renaming the blocking file instead of deleting it, or creating the folder under a different name when header is taken. Renaming leaves clutter with no reader. A new name would move where avatars live, and callers or saved paths probably rely on header staying where it is. Deleting keeps the stored layout unchanged, which matters because avatar paths may already be kept elsewhere.

Edge cases: delete() can fail, for instance if the file is somehow read-only to the process. In that case the path is still not a directory, mkdirs runs and returns false, and the method returns the File as before. That is no worse than today, and the comment on the mkdirs call still says honestly that the result is unchecked and can name a missing folder. If another thread creates the folder between the checks, mkdirs returns false but the folder exists, and returning the File is correct. The method still never throws and still returns a File for the same path, so its signature and return value stay the same for callers.

Some comments have to change. The file's header comment says each folder getter creates its folder when absent. I am extending it to say that the avatar getter also removes a plain file that occupies its name, and that the hidden folder does not. The comment inside headerDir about the unchecked mkdirs moves onto the new mkdirs call, with the same meaning. I am also filling in the empty @return in headerDir's javadoc so the clearing behaviour is visible where callers look first.

Worked through with values: with files/header as a zero-byte plain file, today's call returns files/header while it is still a file. After the change, the first branch deletes it, the second branch's isDirectory() is false, and mkdirs creates files/header as a folder, which is returned. A second call sees isDirectory() true, skips both branches, and returns the same folder. With files/header absent, exists() is false so nothing is deleted, isDirectory() is false, and mkdirs creates it, just as today.

A test should put a plain file at getFilesDir()/header, call headerDir, and assert that the result is a directory and that a child file can be written inside it. It should also check that an existing header folder with contents survives a call unchanged, so no avatar is ever deleted. It should cover the absent case too. A separate check can confirm that hideDir still leaves a plain file at its path alone.

@@ -3,7 +3,10 @@
  * dot-prefixed folder on external storage named after the package, where the remaining free-use
  * count is kept as decimal text in a file called free. One instance is kept, bound to the
  * application context. Each folder getter creates its folder on every call if it is absent. The
- * free-count methods go through hideDir, so UlUserManager must already hold the package name.
+ * avatar folder getter also removes a plain file that occupies the folder's name in internal
+ * storage, since that file would block creation forever; the hidden folder on shared storage is
+ * left as it is. The free-count methods go through hideDir, so UlUserManager must already hold the
+ * package name.
  */
 package com.torsavel.userlib.data.source.file;
 
@@ -47,13 +50,19 @@
     /**
      * 头像文件夹
      *
-     * @return
+     * @return the avatar folder; a plain file left at its path is deleted first so the folder can
+     * be created
      */
     public File headerDir() {
         File headerDir = new File(context.getFilesDir(), "header");
-        if (!headerDir.exists() || !headerDir.isDirectory()) {
+        if (headerDir.exists() && !headerDir.isDirectory()) {
+            // A plain file named header makes mkdirs fail on every call, so it is removed. This
+            // folder lies in the app's own internal storage, so nothing else owns that file.
+            headerDir.delete();
+        }
+        if (!headerDir.isDirectory()) {
             // The result of mkdirs is not checked, so the returned File can still name a folder
-            // that does not exist.
+            // that does not exist, for example when the delete above failed.
             headerDir.mkdirs();
         }
         return headerDir;
